The speed list can highlight a speed that is not the one playing. If the player reports a speed with no entry, the previously selected row stays coloured. If the entries are replaced after a speed was reported, the highlight stays at its old position, whatever speed now sits there. Setting the index directly shows nothing until something else refreshes the list, and a selected row may be scrolled out of sight.

The highlight should follow the reported speed, tolerating float rounding, vanish when no entry fits, appear at once and be scrolled into view. An index set directly should remain a plain position.

The highlight is one integer, currentSpeedIndex, and nothing ties it to the speed that is playing. onSpeedChanged writes it only when it finds an entry, setCurrentSpeedIndex writes it without telling the adapter, and setSpeedEntries swaps the list underneath it without looking at it. Each of these leaves a moment where the coloured row and the playing speed disagree, and for a speed picker that is the one thing the list must get right.

The clearest case is a speed that has no entry. Take scales 0.5, 1.0, 1.5 and 2.0 with 1.5 selected, so the index is 2. When onSpeedChanged receives 1.25f, the loop ends with target still null, the else branch only formats a text, and the index stays 2. The list goes on claiming 1.5. Under the new lines the nearest scales are 0.25 away, well outside what counts as a match, so the index becomes RecyclerView.NO_POSITION and no row is coloured. An empty selection is honest here; a stale one is not.

The second case is a replaced list. Say the entries are 0.5, 1.0 and 1.5, and 1.5f is reported, which gives index 2. If setSpeedEntries then receives 0.5, 0.75, 1.0, 1.25 and 1.5, the present lines keep index 2 and the rebind colours 1.0. The new lines look the reported speed up again and land on index 4. The same gap exists for a speed that arrives while speedEntries is still null: the loop is skipped, the index is left alone, and the entries that come later are coloured by whatever the index happened to be.

To solve that, the view has to remember the speed and not just the position derived from it. I keep the last value given to onSpeedChanged in a float field, reportedSpeed, and let setSpeedEntries resolve it against the incoming list before it notifies the adapter. Float.NaN stands for no reported speed. It cannot be confused with a real playback rate, and Float.isNaN reads plainly at the one place that checks it.

An alternative would be to remember the selected LabelStyle and look for it in the new list with indexOf. That depends on how LabelStyle compares, and two lists built separately may well hold different objects for the same speed. It also cannot express a reported speed that has no entry yet. The number is what the player talks about, so the number is what I store.

setCurrentSpeedIndex needs a decision of its own. HorizontalFullScreenVideoDetailsCardView calls setSpeedEntries and then setCurrentSpeedIndex(3), so the index there is meant as a position in the list it has just supplied. I keep that meaning: the setter stores the index as given and forgets any reported speed, so a later list keeps the same position, as it does now. Translating the index into a speed through the present entries would be tempting, but it would change the result for a caller who sets the index for a list that is about to arrive.

What does change in that setter is that the highlight moves immediately. Today its own comment says the colour changes only on the next rebind, so correctness depends on some other call happening afterwards. In the card's sequence, the notification from setSpeedEntries probably leads to a bind late enough to pick up the 3, but on a list already laid out nothing would happen. Going through the same helper as onSpeedChanged removes that trap. The one new obligation is that the setter should not be called while RecyclerView is computing a layout, a rule onSpeedChanged already lives under when it finds a match.

Clearing the highlight makes the quality of matching matter more. With exact equality, a speed that went through some arithmetic and came back as 1.1000001f does not equal a scale of 1.1f. Today that merely leaves the highlight where it was, often on the correct row by luck. Once a miss clears the row, the same rounding would make the selection disappear. So the search now accepts a gap below 0.005, which is large compared with float noise at these magnitudes and small compared with a step such as 0.25 or even 0.05.

Within that tolerance I take the closest entry, not the first acceptable one. If a list ever held two scales within the tolerance of a reported value, first-wins could pick a neighbour over an exact match. Starting the best gap at the tolerance and using a strict less-than gives both properties: an exact match has gap zero and cannot be beaten, and among equal gaps the earlier entry is kept, just as the present loop stops at the first equal scale. A NaN speed fails every comparison, so it matches nothing, which is also what equality does today.

The remaining piece is visibility. The list is a scrolling RecyclerView, so a correct colour on a row outside the viewport tells the user nothing. I call scrollToPosition after the highlight moves and after the entries are replaced. With the vertical LinearLayoutManager this shifts the list only as far as needed, and a row already fully visible stays put. The position is checked against the adapter's item count first, because the index may be NO_POSITION, or may have been set before any entries exist.

I do not scroll when a report leaves the index unchanged. The player may well repeat the same speed, and pulling the list back while someone is browsing it would be irritating. Replacing the list is different: the old scroll offset means little against new rows, so there I reveal the selection regardless.

For refreshing I considered notifying just the old and the new row. The field comment on speedEntries warns that the view holds the caller's own list and that later changes show only after the adapter is notified. Today a matched onSpeedChanged rebinds everything and so also picks up such changes. Item notifications would promise RecyclerView that the count is unchanged, which may be false if the caller has altered the list. A handful of short text rows does not justify that risk, so notifyDataSetChanged stays, and it now also runs when no entry matches, since clearing a row needs a rebind too.

The calls to setTriggerDisplayText keep their two texts: the entry's title for a match and the one-decimal format otherwise. The only difference is that a rounded value such as 1.1000001f now gets the title of its entry. The trace sections keep their numbers, with 90238 around the search and 90227 around the move. Iterator is no longer needed after the loop becomes index based, so its import goes. The class comment, the index comment and the setter comment all describe the old behaviour and have to be brought in line.

Tests should pin the transitions. With 0.5, 1.0, 1.5 and 2.0, reporting 1.5f and then 1.25f should leave no row in the selected colour, and reporting 1.0f afterwards should colour the second row. Reporting 1.5f before any entries are set, or before the longer list replaces the shorter one, should end on the 1.5 row. Setting index 3 and then supplying another list should keep position 3. A list taller than its viewport should show its selected row after a change, and repeating the same speed should not move the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of playback speeds in a RecyclerView, with the current entry drawn in a selected
  * colour. The adapter reads speedEntries and currentSpeedIndex straight from the outer view at
- * bind time, so setSpeedEntries and onSpeedChanged both call notifyDataSetChanged after changing
- * them. onSpeedChanged matches an incoming speed to an entry by exact float equality and moves the
- * highlight. Each row gets a click listener built from the adapter and its entry, and setSpeed
+ * bind time, so every change to either is followed by notifyDataSetChanged. onSpeedChanged matches
+ * an incoming speed to the closest entry within a small tolerance and moves the highlight there,
+ * or clears it when no entry fits; the speed is remembered so that a new list highlights it too.
+ * The highlighted row is scrolled into view when the highlight moves or the list is replaced.
+ * Each row gets a click listener built from the adapter and its entry, and setSpeed
  * forwards a chosen speed to the trigger, which must be a HostProgressAdapter.
  */
 package cn.valralio.heymedia.ui.view;
@@ -30,7 +32,6 @@
 
 import player.model.LabelStyle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
  */
 public class UnifiedPlaySpeedListView extends FrameLayout implements SpeedControl {
 
+    /**
+     * A reported speed matches an entry only if it is closer than this to the entry's scale; meant
+     * to absorb float rounding, not to round one speed to another.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005f;
+
     private SpeedControl.SpeedTrigger speedTrigger;
     /**
      * Holds the caller's list itself rather than a copy; later changes the caller makes to it show
@@ -48,10 +55,15 @@
      */
     private List<LabelStyle> speedEntries;
     /**
-     * Position of the highlighted row; it is only compared with adapter positions, so a value
-     * outside the list highlights nothing.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the reported speed has no
+     * entry; a value outside the list highlights nothing.
      */
     private int currentSpeedIndex;
+    /**
+     * Last speed given to onSpeedChanged, looked up again whenever the entries are replaced. NaN
+     * when no speed was reported or the highlight was since placed by index.
+     */
+    private float reportedSpeed = Float.NaN;
     private UnifiedPlaySpeedListView.SpeedAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -94,6 +106,12 @@
     public void setSpeedEntries(List<LabelStyle> speedEntries) {
         TraceWeaver.i(90218);
         this.speedEntries = speedEntries;
+        // The reported speed may sit at another position in the new list, or be missing from it.
+        // An index set by the caller is a plain position and is left alone.
+        if (!Float.isNaN(this.reportedSpeed)) {
+            this.currentSpeedIndex = findSpeedIndex(this.reportedSpeed);
+        }
+        revealCurrentSpeed();
         // Needed because the adapter keeps no copy of the list; without it the rows would go on
         // showing the old entries.
         adapter.notifyDataSetChanged();
@@ -103,36 +121,61 @@
     @Override
     public final void onSpeedChanged(float speed) {
         TraceWeaver.i(90222);
-        LabelStyle target = null;
+        this.reportedSpeed = speed;
+        int matchedIndex = findSpeedIndex(speed);
+        if (matchedIndex != RecyclerView.NO_POSITION) {
+            LabelStyle target = this.speedEntries.get(matchedIndex);
+            setTriggerDisplayText(this.getResources().getString(target.titleResId));
+        } else {
+            setTriggerDisplayText(String.format(Locale.getDefault(), "%.1fX", speed));
+        }
+        // With no match this clears the highlight, so no row claims a speed that is not playing.
+        moveHighlight(matchedIndex);
+
+        TraceWeaver.o(90222);
+    }
+
+    /**
+     * Finds the entry closest to speed within SPEED_MATCH_TOLERANCE, the earlier one on a tie. With
+     * scales 0.5, 1.0 and 1.5 a speed of 1.5f gives 2, while 1.25f gives RecyclerView.NO_POSITION.
+     */
+    private int findSpeedIndex(float speed) {
         TraceWeaver.i(90238);
-        // Linear search for the first entry whose scale equals speed exactly; with scales 0.5, 1.0
-        // and 1.5 a speed of 1.5f matches the third, while 1.25f matches none.
+        int closestIndex = RecyclerView.NO_POSITION;
+        float closestGap = SPEED_MATCH_TOLERANCE;
         if (this.speedEntries != null) {
-            Iterator<LabelStyle> iterator = this.speedEntries.iterator();
-
-            while(iterator.hasNext()) {
-                LabelStyle entry = iterator.next();
-                if (entry.scale == speed) {
-                    target = entry;
-                    break;
+            for (int i = 0; i < this.speedEntries.size(); i++) {
+                float gap = Math.abs(this.speedEntries.get(i).scale - speed);
+                if (gap < closestGap) {
+                    closestIndex = i;
+                    closestGap = gap;
                 }
             }
         }
-
         TraceWeaver.o(90238);
-        // A match moves the highlight to that entry's index and rebinds all rows; with no match
-        // the index and highlight stay as they were.
-        if (target != null) {
-            TraceWeaver.i(90227);
-            this.currentSpeedIndex = this.speedEntries.indexOf(target);
-            setTriggerDisplayText(this.getResources().getString(target.titleResId));
-            adapter.notifyDataSetChanged();
-            TraceWeaver.o(90227);
-        } else {
-            setTriggerDisplayText(String.format(Locale.getDefault(), "%.1fX", speed));
-        }
-
-        TraceWeaver.o(90222);
+        return closestIndex;
+    }
+
+    /**
+     * Highlights the row at index and rebinds all rows. The list scrolls only if the index really
+     * changed, so a repeated report does not disturb a user who is browsing the list.
+     */
+    private void moveHighlight(int index) {
+        TraceWeaver.i(90227);
+        boolean moved = this.currentSpeedIndex != index;
+        this.currentSpeedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (moved) {
+            revealCurrentSpeed();
+        }
+        TraceWeaver.o(90227);
+    }
+
+    private void revealCurrentSpeed() {
+        // The index may be NO_POSITION, or may have been set before the entries arrive.
+        if (this.currentSpeedIndex >= 0 && this.currentSpeedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(this.currentSpeedIndex);
+        }
     }
 
     private void setTriggerDisplayText(String text) {
@@ -146,12 +189,13 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so the highlight changes only on the next
-     * rebind.
+     * Highlights the row at the given position at once. The position replaces any reported speed
+     * and is kept as it is when the entries are replaced, until the next onSpeedChanged.
      */
     public void setCurrentSpeedIndex(int currentSpeedIndex) {
         TraceWeaver.i(90248);
-        this.currentSpeedIndex = currentSpeedIndex;
+        this.reportedSpeed = Float.NaN;
+        moveHighlight(currentSpeedIndex);
         TraceWeaver.o(90248);
     }
 
